The guide pager tests only ever move forward. Nothing taps the back arrow, so it could step the wrong way, or stay hidden after leaving the last page, and no test would notice. Only the Russian page's button is checked, so every page could open the Russian guide and the suite would still pass. The forward arrow's visibility on the first page is never asserted either. The tests should walk back from the last guide to the first, with the arrows shown and hidden correctly along the way. They should also confirm that different pages open different guide texts.

The test class exercises the pager of seven guides in ProfileActivity. The first test checks that the back arrow is GONE on page 0. It taps iv_forward once and checks that "Russian Girls" is on page 1 with both arrows VISIBLE. Five more taps reach page 6, where it expects "Thailand Girls" and a hidden forward arrow. The second test taps forward, presses btn_get_number on page 1, follows the started Intent into LGTBB_ContainText, and checks that the text begins with "Russian Video Call Guide". The last two tests cover the delayed wait dialog.

The header comment says arrow taps move the pager one page and that each page's button opens that guide's text. The tests cover only half of each claim. iv_previous is only ever read for its visibility and never clicked. Suppose its listener advanced the pager, or did nothing, or left the forward arrow GONE after stepping back from the last page. Every present assertion would still hold. In the same way, only page 1's button is ever pressed. If every fragment handed over the Russian text, for example through a shared position or a copy-pasted extra, getNumberOpensThatGuidesText would still pass. On page 0 the forward arrow's visibility is never asserted, so a pager that starts with both arrows hidden goes unnoticed.

I want three things. The first test gets one extra assertion that the forward arrow is VISIBLE on page 0. A new test walks backwards from the last page. Another new test opens guides from several pages and compares what they show.

For the backwards walk I reuse the first test's pattern. Six forward taps, counted by a loop from 1 to 6, reach page 6. An idle on the main looper applies the posted work, and I confirm "Thailand Girls" and a GONE forward arrow so the starting point is certain. One tap on iv_previous should land on page 5. I do not know page 5's title, so I only assert that both arrows are VISIBLE there. That step is the one most likely to break, because leaving the last page is exactly when the forward arrow has to come back. Five more taps, looping page from 4 down to 0, should reach page 0. There I check "Indian Girls", a GONE back arrow and a VISIBLE forward arrow. As an example, the present lines run no backward step of this sequence. Under the new test, six forward taps give page 6 with next GONE, one back tap gives both arrows VISIBLE, and five more give "Indian Girls" with previous GONE.

On the way back the page 0 fragment has probably had its view torn down while the pager sat at the far end. The tag lookup through "android:switcher:" plus the pager id and position should still find it once it is current again, because a fragment pager adapter reattaches the same tagged fragment. That is why I check the title only after landing on page 0 and idling, not at some intermediate point.

For the guide texts I don't want to copy the Intent-and-launch steps three more times. getNumberOpensThatGuidesText already does them inline: perform the click, take getNextStartedActivity, assert the component is LGTBB_ContainText, build that activity from the Intent, and read viewguide. I move those steps into a private static helper next to page and pageTitle. It takes the profile and a position and returns the text. The component check stays inside the helper, so the existing test keeps exactly the same assertions and only gets shorter. Its comment about the Russian page remains true.

The new text test opens the guide on page 0 first. page 0 is current right after setup, so its fragment and button exist. It then taps forward once, idles, and opens page 1. Five more forward taps and an idle reach page 6, the current page, and that guide is opened too. I know only one guide's opening words, so I avoid inventing others. I assert that page 1 still starts with "Russian Video Call Guide". I assert that page 0 and page 6 do not, and that the texts are pairwise different with assertNotEquals, which needs a new static import. I also assert that page 0's text is not empty, so an empty TextView on the first page cannot satisfy the inequality checks. As an example, if every page opened the Russian guide, the present suite passes, but the new test fails at once because page 0's text would start with "Russian Video Call Guide".

I considered asserting the pager's current item directly instead of relying on titles and arrows. That would mean importing a ViewPager class, and I am not certain whether the project uses the androidx or the older support package. Titles and arrow visibility are what the user sees and what the existing tests already rely on, so I stay with them.

The getNextStartedActivity call consumes the Intent it returns. Calling the helper several times in one test therefore reads each click's Intent in turn, and no earlier launch can be picked up by mistake. Building LGTBB_ContainText inside the same test does not disturb ProfileActivity's pager, because the profile's views are still queried directly afterwards. The wait dialog is posted with a one-second delay, and these tests only idle the looper without advancing the clock, so it never shows and does not interfere.

The header comment has to grow with the tests. It should say that arrow taps move the pager one page in either direction, and that each page's button opens its own guide's text rather than another page's. That way the comment describes what the suite now pins down. Nothing else in the class changes. The wait-dialog tests, the page and pageTitle helpers, and the existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers ProfileActivity's pager of seven guides and its wait dialog. Arrow taps move the pager
- * one page. The back arrow is hidden on the first page and the forward arrow on the last. A page's
- * button opens LGTBB_ContainText with that guide's text. Pages are found by the fragment tag
+ * one page in either direction. The back arrow is hidden on the first page and the forward arrow
+ * on the last, and both show again on the pages between. Each page's button opens
+ * LGTBB_ContainText with its own guide's text, never another page's. Pages are found by the
+ * fragment tag
  * "android:switcher:" plus the pager id and position. The dialog must appear one second after
  * setup and close five seconds later, and never appear if the activity is destroyed first.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
         View previous = profile.findViewById(R.id.iv_previous);
         assertEquals("Indian Girls", pageTitle(profile, 0));
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         // Runs the posted work, so the page change and the arrow visibility are applied before the
@@ -59,19 +63,70 @@
     }
 
     @Test
+    public void previousArrowPagesBackAndHidesOnTheFirstPage() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View next = profile.findViewById(R.id.iv_forward);
+        View previous = profile.findViewById(R.id.iv_previous);
+        // Six taps from page 0 reach page 6, the last guide, where the forward arrow is hidden.
+        for (int page = 1; page < 7; page++) {
+            next.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thailand Girls", pageTitle(profile, 6));
+        assertEquals(View.GONE, next.getVisibility());
+
+        // One step back from the last page shows both arrows again.
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // Five more taps from page 5 return to page 0, the first guide.
+        for (int page = 4; page >= 0; page--) {
+            previous.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Indian Girls", pageTitle(profile, 0));
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void getNumberOpensThatGuidesText() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.iv_forward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Taps the button on the Russian page, so the guide opened must begin with the Russian
         // text.
-        page(profile, 1).findViewById(R.id.btn_get_number).performClick();
+        String text = openGuideText(profile, 1);
+        assertTrue(text, text.startsWith("Russian Video Call Guide"));
+    }
 
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LGTBB_ContainText.class.getName(), started.getComponent().getClassName());
-        LGTBB_ContainText guide = Robolectric.buildActivity(LGTBB_ContainText.class, started).setup().get();
-        String text = ((TextView) guide.findViewById(R.id.viewguide)).getText().toString();
-        assertTrue(text, text.startsWith("Russian Video Call Guide"));
+    @Test
+    public void eachPageOpensItsOwnGuideText() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View next = profile.findViewById(R.id.iv_forward);
+        String indian = openGuideText(profile, 0);
+
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String russian = openGuideText(profile, 1);
+
+        // Five more taps from page 1 reach page 6, the last guide.
+        for (int page = 2; page < 7; page++) {
+            next.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String thailand = openGuideText(profile, 6);
+
+        // Only the Russian page may hand over the Russian text, and no two pages share a guide.
+        assertFalse(indian.isEmpty());
+        assertTrue(russian, russian.startsWith("Russian Video Call Guide"));
+        assertFalse(indian, indian.startsWith("Russian Video Call Guide"));
+        assertFalse(thailand, thailand.startsWith("Russian Video Call Guide"));
+        assertNotEquals(indian, russian);
+        assertNotEquals(indian, thailand);
+        assertNotEquals(russian, thailand);
     }
 
     @Test
@@ -98,6 +153,16 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // Taps the button on the given page, checks that LGTBB_ContainText was started and returns the
+    // guide text that activity shows.
+    private static String openGuideText(ProfileActivity profile, int position) {
+        page(profile, position).findViewById(R.id.btn_get_number).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LGTBB_ContainText.class.getName(), started.getComponent().getClassName());
+        LGTBB_ContainText guide = Robolectric.buildActivity(LGTBB_ContainText.class, started).setup().get();
+        return ((TextView) guide.findViewById(R.id.viewguide)).getText().toString();
+    }
+
     private static View page(ProfileActivity profile, int position) {
         return profile.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.dataPager + ":" + position).getView();
